An advertisement break that arrives without a usable duration of its own is mapped with a duration of 0.0, even when the advertisements inside it state how long they are. Anything showing or timing the break then treats it as having no length. Such a break should report the combined length of its advertisements instead. Advertisements without a positive length should not affect that total. A duration the break does state, including an explicit zero, must be kept, and a break with nothing to add up stays at 0.0.

The break mapping reads its length with optDouble("duration", 0.0), so the fallback is a flat zero whenever the key is absent or its value cannot be read as a number. Two lines above, the same object's "advertisements" array is handed to mapAdvertisements, so the information needed for a better answer is already at hand. The cause is simply that the fallback ignores it. A zero here is also ambiguous: a consumer cannot tell a break that really lasts no time from one whose sender only described the individual advertisements.

I want to change the fallback and nothing else about how the value is chosen. The break's own number stays first, because the sender may know about gaps or bumpers that the advertisements do not account for. Passing the total as the default to optDouble gives exactly that order, and it keeps the library's existing rule for what counts as readable. Testing the mapped value for zero afterwards would be wrong, since it would override a sender that deliberately states 0. The total is computed even when it goes unused, but these arrays are probably short, and one expression is easier to follow than a separate presence check.

The total could also be taken from the mapped advertisements in advertisementsValue. I prefer to read it from the json, in a small private function beside the mapping: that keeps the whole duration rule in one place, with the key names next to each other, and does not tie it to how the Advertisement class exposes its fields. The cost is a second pass over the array. That pass has to follow the documented rule that entries which are not objects are skipped, so it goes through optJSONObject and drops the nulls.

Take a break with id "b1", no duration, and two advertisements lasting 15 and 30. Today durationValue is 0.0; with the new fallback it is 45.0. If the same break also carries a duration of 60, both give 60.0, and if it carries 0, both give 0.0. If there is no "advertisements" array, or it is empty, the result is 0.0 as before.

Less tidy arrays need a decision. An advertisement with no duration contributes nothing, so the total can fall short of the real length, but a partial figure is still closer than zero. A negative number such as -1 is probably a marker for an unknown length, and adding it would quietly shorten the break, so only values greater than 0.0 count. That comparison is also false for NaN, which keeps one odd value from spoiling the whole sum. With durations 15, -1 and a bare string in place of a third object, the new result is 15.0.

The stream mapping passes its "advertisementBreaks" array to map and needs no adjustment, because the signature stays as it is; it just receives a more useful duration for these breaks. The comment on map should mention the fallback, since a reader would otherwise expect a plain copy of the field. Tests should pin down the summed case, a stated duration winning over the sum, an explicit zero surviving, a missing or empty array giving 0.0, and the mixed array with a negative value and an entry that is not an object. It still has to be checked whether any consumer uses 0.0 as a sign that the length is unknown.

@@ -3,6 +3,7 @@
 import com.brimerix.unifiedsender.dto.Advertisement
 import com.brimerix.unifiedsender.dto.AdvertisementBreak
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AdvertisementBreakMapper {
 
@@ -30,7 +31,30 @@
         }
 
         /**
+         * Determine the duration of a single advertisement break.
+         *
+         * The duration stated by the break itself always wins, even if it is zero. Without a usable one,
+         * the durations of its advertisements are added up, ignoring those that are not positive.
+         *
+         * @param breakObject The json object of the advertisement break
+         * @return the duration of the break or `0.0` if nothing is known about it
+         */
+        private fun mapBreakDuration(breakObject: JSONObject): Double {
+            val advertisements = breakObject.optJSONArray("advertisements")
+            val totalDuration = advertisements?.let {
+                IntRange(0, it.length() - 1)
+                    .mapNotNull { index -> it.optJSONObject(index) }
+                    .map { advertisement -> advertisement.optDouble("duration", 0.0) }
+                    .filter { duration -> duration > 0.0 }
+                    .sum()
+            }
+            return breakObject.optDouble("duration", totalDuration ?: 0.0)
+        }
+
+        /**
          * Map json into corresponding [AdvertisementBreak] instances, skipping entries that are not objects.
+         *
+         * A break without a usable duration of its own gets the total duration of its advertisements.
          *
          * @param jsonArray The json array of advertisement breaks
          * @return a corresponding [List] of [AdvertisementBreak] or `null`
@@ -43,7 +67,7 @@
                         val activeValue = it.optBoolean("active", false)
                         val advertisementsValue = mapAdvertisements(it.optJSONArray("advertisements"))
                         val completionValue = it.optDouble("completion", 0.0)
-                        val durationValue = it.optDouble("duration", 0.0)
+                        val durationValue = mapBreakDuration(it)
                         val embeddedValue = it.optBoolean("embedded", false)
                         val idValue = it.optString("id")
                         val positionValue = it.optDouble("position", 0.0)
